The menu item edit wizard always opens an ordinary item on its properties page, even when the user only wants to change the event attached to it. That costs an extra step each time, and the code opening the wizard has no way to ask for anything else. Let it ask for the event page as the first page, and read that choice back. Submenus, and items with no event selected, should open where they do today. When the choice is made, the event page should also be the last step. Without it, nothing changes.

The wizard decides where to open in getStartingPage, and the only input to that decision is the kind of element. The constructor sets isSubMenu when the config has a "menuModel" property. A submenu gets subMenuPropertiesPage; anything else falls into the else branch, which fills propertiesPage from the tree object's config and returns it. There is no third outcome, so an ordinary item whose event needs changing always starts one page too early.

The need is modest but real. The event page is a full page of this wizard, added right after the properties page, and all the data it needs comes from the properties page through getEventsBlock. Nothing about it requires the user to look at the properties first. What is missing is a way for the opener to say so.

I want this to be a choice on the wizard rather than a new rule. Opening every item with an event on the event page would be shorter to write, but it would change what existing callers get. The views create the wizard with just the tree object, and a test drives the properties page the same way, so the default has to stay exactly as it is. A boolean field that starts false gives me that.

A second constructor parameter is the obvious alternative. I prefer a setter, because a bare true next to the tree object says nothing at the call site, and the one-argument constructor stays the single way to create the wizard. I pair it with a getter because the pages already reach back into the wizard through getWizard(), so a page that wants to adapt to this mode can ask.

The order of work in the starting step matters. The event page cannot be filled on its own: both isEventSelected and getEventsBlock are asked of propertiesPage, and the pages are added empty. So propertiesPage.updateElementGui has to run first even when the user will not see that page at first. That also leaves the properties page holding the item's values, which saving probably relies on.

Only after that can I ask whether an event is selected. If none is, opening on the event page would show a page with nothing meaningful to fill it from, so the wizard falls back to the properties page, where an event can presumably be chosen. This rests on updateElementGui setting the state that isEventSelected reads. That is probably so, since the two calls already work together when the user presses Next, but it is worth checking against the page.

The same test and the same fill already exist in getNextPage, written into one condition. I move them into a small private method, fillEventPage, which returns whether an event was selected. getNextPage ignores the result and behaves as before: the event page is refreshed when an event is selected and otherwise keeps its contents. getStartingPage uses the result to choose the page. One place then defines when the event page may be filled.

Take an item with no "menuModel" property whose config, once loaded, leaves an event selected. Today getStartingPage returns propertiesPage, whatever the opener wants. With the choice set to true, it fills the properties page, fills the event page from getEventsBlock, and returns eventPage. With the choice left at false, the && stops before fillEventPage is called, so the event page is not touched and propertiesPage is returned just as now.

Take instead an item that does have "menuModel". It never reaches the else branch, so it gets subMenuPropertiesPage whether or not the choice is set. An ordinary item with no event selected, with the choice set, has fillEventPage return false and still gets propertiesPage. Neither case needs an error: the opener expresses a preference, and the wizard honours it when it makes sense.

Going forward from the event page needs attention too. The pages are added in the order properties, event, submenu, so super.getNextPage for the event page gives the submenu page. For someone who opens straight on the event page, a Next button leading to a page meant for another kind of element would be the first thing on offer. With the choice set, getNextPage therefore returns null for the event page, which tells the dialog that there is no further step.

I limit that to the new mode on purpose. It is tempting to end at the event page for every ordinary item, but that would alter the step order for current openers, and the event page may already hold back its own Next button. Keeping the condition on startOnEventPage leaves the default order alone, and the rule could be widened later as a separate decision.

Going back needs no new code. The add order puts the properties page directly before the event page, so the inherited back step should reach it even when it was never shown. That makes the add order matter for one more reason, so I extend the comment beside it; otherwise someone could reorder the pages and quietly break the way back.

Timing is the remaining edge. The choice is read when the starting page is requested, so it has to be made before the wizard is shown; setting it later would only affect whether the event page is the last step. The setter's comment says so. If the starting page is requested more than once, both pages are refilled, which matches the way the properties page is already refilled today.

A test should pin down four openings: an ordinary item with an event and the choice set starts on the event page; the same item without the choice starts on the properties page; an item without an event and a submenu each keep their usual page with the choice set. It should also check that getNextPage on the event page returns null with the choice set and still returns the submenu page without it, and that moving from properties to event still refreshes the event page.

@@ -17,7 +17,11 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The wizard class to edit the menu item element block
+ * The wizard class to edit the menu item element block.
+ * <p>
+ * A submenu is edited on a single page of its own. Any other element is edited on the properties
+ * page, followed by the event page. By default the wizard opens on the properties page; see
+ * {@link #setStartOnEventPage(boolean)} to open it on the event page instead.
  */
 public class BlockMenuItemElementEditWizard extends Wizard implements INewWizard {
 
@@ -30,6 +34,11 @@
      * re-evaluate it.
      */
     private boolean isSubMenu = false;
+    /**
+     * Whether the opener asked for the event page as the first page. This is only a preference:
+     * submenus and elements without a selected event still open on their usual page.
+     */
+    private boolean startOnEventPage = false;
 
     public BlockMenuItemElementEditWizard(BlockMenuItemTreeObject treeObject) {
         super();
@@ -44,6 +53,32 @@
     }
 
     /**
+     * Sets whether the wizard should open on the event page, for callers that only want the
+     * event of the element to be edited. The properties page can still be reached with the back
+     * step, and the event page becomes the last step of the wizard.
+     * <p>
+     * The request is ignored for a submenu, and the wizard opens on the properties page when the
+     * element has no event selected. Call this before the wizard is shown, because the starting
+     * page is not chosen again afterwards.
+     * 
+     * @param startOnEvent <code>true</code> to open on the event page when possible,
+     *            <code>false</code> to open on the usual page
+     */
+    public void setStartOnEventPage(boolean startOnEvent) {
+        startOnEventPage = startOnEvent;
+    }
+
+    /**
+     * Returns whether the wizard was asked to open on the event page. This is the request as it
+     * was made; it does not tell whether the element has an event to show.
+     * 
+     * @return <code>true</code> if the event page was asked for as the first page
+     */
+    public boolean isStartOnEventPage() {
+        return startOnEventPage;
+    }
+
+    /**
      * Adds any last-minute pages to this wizard.
      */
     @Override
@@ -51,6 +86,8 @@
         // Pages are added empty; getStartingPage fills in the block config
         propertiesPage = new BlockMenuElementEditPropertiesPage();
         // Add order sets what super.getNextPage returns: properties, event, submenu.
+        // The event page has to follow the properties page directly, so that the back step finds
+        // the properties page even when the wizard opens on the event page.
         addPage(propertiesPage);
 
         eventPage = new BlockMenuElementEditEventPage();
@@ -61,8 +98,12 @@
     }
 
     /**
-     * Returns the starting page for this wizard. The starting page for this
-     * wizard depends on #isSubMenuSelected status.
+     * Returns the starting page for this wizard:
+     * <ul>
+     * <li>the submenu page, if the element is a submenu;</li>
+     * <li>the event page, if it was asked for and the element has an event selected;</li>
+     * <li>the properties page in all other cases.</li>
+     * </ul>
      * 
      * @return the starting page
      */
@@ -75,14 +116,39 @@
             subMenuPropertiesPage.updateElementGui(blockTreeObject.getMenuBlockConfig());
             return subMenuPropertiesPage;
         } else {
+            // The properties page is filled even when it is not shown first: the event page takes
+            // its content from it.
             propertiesPage.updateElementGui(blockTreeObject.getMenuBlockConfig());
+            if (startOnEventPage && fillEventPage()) {
+                return eventPage;
+            }
             return propertiesPage;
         }
+    }
+
+    /**
+     * Fills the event page with the events block of the properties page. Without a selected event
+     * the event page is left as it is.
+     * <p>
+     * The properties page has to be filled before this is called.
+     * 
+     * @return <code>true</code> if an event is selected and the event page was filled,
+     *         <code>false</code> otherwise
+     */
+    private boolean fillEventPage() {
+        if (!propertiesPage.isEventSelected()) {
+            return false;
+        }
+        eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+        return true;
     }
 
     /**
      * Returns the next page. This may return a different result each time, and
      * should always be called just before the page is displayed.
+     * <p>
+     * There is no page after the event page when the wizard was asked to open on
+     * the event page.
      * 
      * 
      * @param currentPage the current page. The next page will be based on the
@@ -91,13 +157,19 @@
      */
     @Override
     public IWizardPage getNextPage(IWizardPage currentPage) {
+        // The submenu page comes next in add order, but it is of no use to someone who came to
+        // edit an event.
+        if (startOnEventPage && currentPage instanceof BlockMenuElementEditEventPage) {
+            return null;
+        }
+
         // Every page is assumed to be a NewWizardTemplatePage. After the last page super returns
         // null, and casting null is harmless.
         NewWizardTemplatePage nextPage = (NewWizardTemplatePage) super.getNextPage(currentPage);
         // The event page is refreshed only when reached with an event selected. Otherwise it keeps
         // whatever it last showed.
-        if (nextPage instanceof BlockMenuElementEditEventPage && propertiesPage.isEventSelected()) {
-            eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+        if (nextPage instanceof BlockMenuElementEditEventPage) {
+            fillEventPage();
         }
 
         return nextPage;
